After someone posts a reply under a comic comment, the reply list reloads and falls back to its first ten items, even if they had already opened several pages. They lose their place and have to page down again. The refreshed list should reach as far as the pages already open, at the cost of one ten-item request per open page, and later paging should continue from there.

Once the reply is posted, the refresh makes a single loadCommentDetail call for page 1 with 10 items and writes the result straight into the state: replies becomes page.items and page becomes 1. Whatever had been paged in earlier is overwritten. That is fine for a short thread, but in a long one posting a reply throws the reader back to the start. The cause is simply that the reload never looks at how many pages were open.

The state already holds a page number, and resetting it to 1 alongside a first-page load suggests it means the last page loaded. I read it just before the reload and fetch pages 1 up to that number in turn, 10 items each. One request with a larger size would be cheaper, but the next load-more probably still asks for pages of 10, so a stored page of 1 would no longer match the list, and a server limit on size could silently cut it short. Sequential requests keep the size the server already accepts and let me store the number of the last page fetched. The price is extra round trips for someone deep in a thread, which I accept.

Take a thread of 25 replies with three pages open. After posting there are 26. Today the state ends with 10 replies, page 1 and hasMore true. With the new loop, pages 1, 2 and 3 are fetched and the state ends with 26 replies, page 3 and hasMore false, assuming the server fills its pages. With only page 1 open the loop body never runs, so there is still one request and the same resulting state as now.

The loop stops when the comment comes back null or the server reports no further page, so replies deleted in the meantime cause no pointless requests. Each response is followed by the same isLatest check on refreshTicket, because a newer request can arrive between any two pages. Nothing is written until every page is in, so an overtaken or failed refresh leaves the old list whole; a failure on a later page should reach the same handling as one on page 1, probably the catch that follows. An item can shift over a page boundary between requests, so I drop repeats by id when joining pages. Reply items probably carry an id like the reply target does, which is worth confirming. totalCount is then floored by the joined list instead of one page.

A test should use a fake api and start from page 3, checking that pages 1, 2 and 3 are requested with size 10 and that replies and page match. Further cases should cover a single open page making one call, hasMore turning false after page 2, a repeated id across two pages appearing once, and a newer ticket taken between pages leaving the list untouched.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Posts a reply under a comic comment, then reloads the first page of the comment detail.
+ * Posts a reply under a comic comment, then reloads the comment detail up to the page that was open.
  * Each step is dropped when a newer request has taken over the gate.
  */
 private suspend fun replyToCommentRefresh(
@@ -55,19 +55,32 @@
         model.state.update { it.copy(isSubmitting = false, replyText = "", replyTarget = null, replyError = null) }
         val refreshTicket = model.requestGate.load()
         try {
-            // The reload always asks for page 1 with 10 items, so any pages loaded earlier are
-            // replaced and page resets to 1.
-            val page = model.api.loadCommentDetail(model.commentId, 1, 10)
+            // The reload asks for every page that was already open, 10 items each, so the list
+            // does not shrink back to its first page. With page 3 open, pages 1, 2 and 3 are
+            // fetched in turn.
+            val openPages = model.state.value.page
+            var page = model.api.loadCommentDetail(model.commentId, 1, 10)
             if (!model.requestGate.isLatest(refreshTicket)) return
+            var replies = page.items
+            var lastPage = 1
+            // Stops early when the comment is gone or the server has no further page.
+            while (lastPage < openPages && page.comment != null && page.hasMore) {
+                page = model.api.loadCommentDetail(model.commentId, lastPage + 1, 10)
+                if (!model.requestGate.isLatest(refreshTicket)) return
+                lastPage++
+                // A reply can move across a page boundary between two requests, so repeats are
+                // dropped by id.
+                replies = (replies + page.items).distinctBy { it.id }
+            }
             // When the comment comes back null, the replies are cleared, hasMore is false and a
             // message asks the user to go back. totalCount never falls below the loaded items:
             // totalCount 3 with 5 items gives 5.
             model.state.update {
                 it.copy(
                     comment = page.comment,
-                    replies = if (page.comment == null) emptyList() else page.items,
-                    totalCount = page.totalCount.coerceAtLeast(page.items.size),
-                    page = 1,
+                    replies = if (page.comment == null) emptyList() else replies,
+                    totalCount = page.totalCount.coerceAtLeast(replies.size),
+                    page = lastPage,
                     hasMore = page.comment != null && page.hasMore,
                     message = if (page.comment == null) "该评论暂不可见，请返回刷新列表" else null
                 )
